Subset fonts written by applyLayout are bigger than they need to be. The loca table is always written with 32-bit offsets, even when the subset's glyph data is small enough for the 16-bit format. The hmtx table also gives every glyph a full advance-width-plus-bearing entry, even when a run of trailing glyphs shares one advance width, as in monospaced fonts. Subsets are mostly written to be embedded, so these wasted bytes add up. The output should use the compact loca format whenever the glyph data allows it, and only as many full hmtx entries as the advance widths require. head and hhea should record these choices so the result stays a valid font.

Today applyLayout builds glyf, loca and hmtx in one pass over the new glyph order. For each glyph it writes the current glyf length as a 32-bit loca entry, appends the glyph bytes, and writes the advance width and left side bearing as one hmtx entry. After the loop it writes a closing loca entry. It then sets byte 50 of head to 1, which is long loca. It sets the hhea metric count at byte 34 and the maxp glyph count both to glyphs.size(). The comments say outright that loca is always 32-bit and that every glyph gets a full hmtx entry. So this is a known simplification, not an oversight I would be guessing at.

Both formats have a compact form that the writer never uses. The short loca format stores each offset halved as an unsigned 16-bit value, so it reaches glyf data of up to 0x1fffe bytes. The loop already pads every glyph copy to a multiple of 4, so every offset it produces is a multiple of 4 and halving is always exact. For hmtx, the format allows numberOfHMetrics to be smaller than the glyph count. Glyphs past that count reuse the advance of the last full entry and store only their left side bearing. A subset is usually small, often a few dozen glyphs, so it almost always fits the short loca format. Monospaced fonts have one advance width for every glyph, so they collapse to a single full hmtx entry.

The obstacle is that both decisions depend on information the loop only has at the end. The loca format depends on the final glyf length, and that length is not known until the last part of a composite glyph has been appended. The hmtx count depends on how long a run of equal widths sits at the end of the new order. Composite parts are appended during the same loop, so the tail of the order is settled only when the loop finishes. Writing the two tables on the fly, as the code does now, cannot work. I therefore gather the offsets, widths and bearings into lists during the loop and encode both tables afterwards.

I considered keeping the two DataWriter streams and deciding the loca format from an estimate before the loop, such as the summed lengths of the glyphs in glyphCodes. Composite parts pulled in later change that total, so any estimate would need a second pass over the glyphs anyway. Collecting the values and encoding them once is simpler and exact. For the encoding I use ByteBuffer directly, as the table patching and writeFont already do. The exact sizes are known up front (2 or 4 bytes per loca entry, 4 per full hmtx entry and 2 per trailing bearing), and putShort and putInt write the big-endian values the font needs. The glyf stream stays a DataWriter, since nothing about it changes.

The widths and bearings go into Integer lists with an explicit (int) cast on metric.advanceWidth and metric.leftSideBearing. That cast compiles whether those fields are short or int, and it keeps the sign of a negative bearing. Writing the value back with putShort((short) ...) gives the same two bytes as the present writeUInt16 call for any value that fits 16 bits, signed or not. The glyf length is cast the same way before it is stored. Offsets in a font never exceed what an int holds, and the cast works whether getLength returns int or long.

The short-format test is whether the closing offset is at most 0x1fffe. All offsets are non-decreasing, so the closing one is the largest, and if it fits every entry does. Because offsets are multiples of 4, the largest value that passes is in practice 0x1fffc, which halves to 0xfffe. A halved value of 0x8000 or above becomes negative when cast to short, but its two bytes are the right unsigned value. That mirrors the way the reader above masks with 0xffff.

The count of full hmtx entries starts at the number of glyphs. It is decreased while the last two remaining widths are equal, and it never drops below 1 as long as there is a glyph. If there are no glyphs it stays 0, which is exactly what the hhea field gets today for an empty glyphCodes. That case behaves as before.

Besides loca and hmtx themselves, three things have to follow the choices. head byte 50 must become 0 when short loca is written and stay 1 otherwise. hhea byte 34 must hold the count of full hmtx entries rather than glyphs.size(). The maxp glyph count keeps glyphs.size(), because it still counts every glyph. The two comments that say loca is always 32-bit and that every glyph gets a full hmtx entry become false, so I rewrite them. The comment in the loop about padding keeping offsets 4-aligned stays true, and it now also justifies the halving. The closing-entry comment stays as well, since loca still has one entry more than there are glyphs in either format.

Take a subset of three glyphs with advance widths 500, 600 and 600, whose padded glyph copies total 2400 bytes. Under the present lines loca is four 32-bit entries, 16 bytes, and head byte 50 is 1. hmtx is three 4-byte entries, 12 bytes, and hhea byte 34 is 3. Under the new lines the closing offset 2400 is within 0x1fffe, so loca is four 16-bit entries holding the halved offsets, 8 bytes, and head byte 50 is 0. The last two widths are equal, so the count is 2. hmtx is two full entries and one 2-byte bearing, 10 bytes, and hhea byte 34 is 2.

A monospaced subset of 100 glyphs, all 600 units wide, currently gets 400 bytes of hmtx. With the new lines it gets one full entry and 99 bearings, 4 + 198 = 202 bytes, with hhea byte 34 set to 1. A subset whose glyph data comes to 0x20000 bytes or more keeps 32-bit loca exactly as today, and head byte 50 stays 1.

writeFont needs no change. It takes whatever byte arrays are in the table map, pads them to 4 and sums the checksums. A 10-byte hmtx or a 2-byte-aligned short loca is handled by the zero-filled buffer and the padding checksum already in place. Table order is still the TreeMap order, so the directory comes out the same apart from lengths, offsets and checksums.

The caller in CharToGlyphMap passes the same arguments and gets a font written to the same stream. The only difference it can observe is that the bytes are fewer and that head, hhea, loca and hmtx encode the compact forms. reuseGlyphs and toUnicode remain unused here, and glyph numbering, the cmap and the copied tables are unaffected.

A test should subset a font with a handful of glyphs and read the result back. It should check that head byte 50 is 0 and that loca is 2 × (glyphs + 1) bytes. Every loca entry doubled should point at the start of the right glyph, including composite parts appended late. For a subset whose trailing glyphs share an advance, it should check that hhea byte 34 is smaller than the maxp count. It should also check that hmtx is 4 × count + 2 × (glyphs − count) bytes long, and that the advance read back for a trailing glyph equals that of the last full entry.

A second test should check the fallback. A subset whose glyph data exceeds 0x1fffe bytes must still produce 32-bit loca with byte 50 set to 1, and the head checksum adjustment must still make the whole-font sum come to 0xB1B0AFBA.

@@ -54,8 +54,11 @@
 		boolean longLoca = ByteBuffer.wrap(head).getShort(50) == 1;
 		byte[] oldGlyf = font.getTable("glyf");
 		DataWriter glyf = new DataWriter(new MemoryStream());
-		DataWriter loca = new DataWriter(new MemoryStream());
-		DataWriter hmtx = new DataWriter(new MemoryStream());
+		// Offsets and metrics are gathered first and encoded after the loop, once the final glyf
+		// length and the run of equal trailing advance widths are known.
+		ArrayList<Integer> offsets = new ArrayList<Integer>();
+		ArrayList<Integer> widths = new ArrayList<Integer>();
+		ArrayList<Integer> bearings = new ArrayList<Integer>();
 		for (int n = 0; n < glyphs.size(); n++) {
 			int old = glyphs.get(n);
 			// Short entries are unsigned halves, so entry 0x8000 means offset 0x10000.
@@ -84,36 +87,74 @@
 					pos += 4 + ((flags & 1) != 0 ? 4 : 2) + ((flags & 8) != 0 ? 2 : (flags & 0x40) != 0 ? 4 : (flags & 0x80) != 0 ? 8 : 0);
 				} while ((flags & 0x20) != 0);
 			}
-			loca.writeUInt32(glyf.getStream().getLength());
+			offsets.add((int) glyf.getStream().getLength());
 			glyf.writeBytes(glyph.array());
 			GlyphMetric metric = font.getMetrics().getMetric(old);
-			hmtx.writeUInt16(metric.advanceWidth);
-			hmtx.writeUInt16(metric.leftSideBearing);
+			widths.add((int) metric.advanceWidth);
+			bearings.add((int) metric.leftSideBearing);
 		}
 		// The closing entry marks the end of the last glyph, so loca has one entry more than there
 		// are glyphs.
-		loca.writeUInt32(glyf.getStream().getLength());
+		offsets.add((int) glyf.getStream().getLength());
+		// Every offset is a multiple of 4, so halving is exact; the short format holds halves up
+		// to 0xffff, that is glyf data of at most 0x1fffe bytes. The closing offset is the largest.
+		boolean shortLoca = offsets.get(offsets.size() - 1) <= 0x1fffe;
+		int hMetrics = countHMetrics(widths);
 
 		TreeMap<String, byte[]> tables = new TreeMap<String, byte[]>();
 		for (String tag : COPIED)
 			if (font.getTable(tag) != null)
 				tables.put(tag, font.getTable(tag));
-		// The adjustment is zeroed before any checksum is taken; loca is always written 32-bit
-		// here, hence format 1.
-		ByteBuffer.wrap(head).putInt(8, 0).putShort(50, (short) 1); // checkSumAdjustment, long loca
+		// The adjustment is zeroed before any checksum is taken; the loca format records the
+		// choice made above, 0 for halved 16-bit offsets and 1 for 32-bit ones.
+		ByteBuffer.wrap(head).putInt(8, 0).putShort(50, (short) (shortLoca ? 0 : 1)); // checkSumAdjustment, loca format
 		tables.put("head", head);
-		// Every glyph gets a full hmtx entry, so the hhea metric count and the maxp glyph count
-		// both become the subset size.
-		tables.put("hhea", ByteBuffer.wrap(font.getTable("hhea")).putShort(34, (short) glyphs.size()).array());
+		// The hhea metric count is the number of full hmtx entries, while the maxp glyph count
+		// is the subset size.
+		tables.put("hhea", ByteBuffer.wrap(font.getTable("hhea")).putShort(34, (short) hMetrics).array());
 		tables.put("maxp", ByteBuffer.wrap(font.getTable("maxp")).putShort(4, (short) glyphs.size()).array());
 		// Only the 32-byte post header is kept, set to version 3, which carries no glyph names
 		// that would need renumbering.
 		tables.put("post", ByteBuffer.wrap(Arrays.copyOf(font.getTable("post"), 32)).putInt(0, 0x30000).array());
 		tables.put("glyf", ((MemoryStream) glyf.getStream()).toArray());
-		tables.put("loca", ((MemoryStream) loca.getStream()).toArray());
-		tables.put("hmtx", ((MemoryStream) hmtx.getStream()).toArray());
+		tables.put("loca", buildLoca(offsets, shortLoca));
+		tables.put("hmtx", buildHmtx(widths, bearings, hMetrics));
 		tables.put("cmap", buildCmap(font, charGlyphs));
 		writeFont(tables, out);
+	}
+
+	/**
+	 * The number of full hmtx entries: the glyphs after the last change of advance width repeat
+	 * the advance of the last full entry and keep only their left side bearing. For widths 500,
+	 * 600, 600 this is 2.
+	 */
+	private static int countHMetrics(ArrayList<Integer> widths) {
+		int count = widths.size();
+		while (count > 1 && widths.get(count - 1).equals(widths.get(count - 2)))
+			count--;
+		return count;
+	}
+
+	/** The loca table, with halved 16-bit offsets when shortLoca is set and 32-bit ones otherwise. */
+	private static byte[] buildLoca(ArrayList<Integer> offsets, boolean shortLoca) {
+		ByteBuffer loca = ByteBuffer.allocate(offsets.size() * (shortLoca ? 2 : 4));
+		for (int offset : offsets)
+			if (shortLoca)
+				loca.putShort((short) (offset / 2)); // unsigned, so halves from 0x8000 wrap below zero
+			else
+				loca.putInt(offset);
+		return loca.array();
+	}
+
+	/** The hmtx table: count full entries, then the left side bearings of the remaining glyphs. */
+	private static byte[] buildHmtx(ArrayList<Integer> widths, ArrayList<Integer> bearings, int count) {
+		ByteBuffer hmtx = ByteBuffer.allocate(4 * count + 2 * (widths.size() - count));
+		for (int i = 0; i < widths.size(); i++) {
+			if (i < count)
+				hmtx.putShort((short) (int) widths.get(i));
+			hmtx.putShort((short) (int) bearings.get(i));
+		}
+		return hmtx.array();
 	}
 
 	/** A cmap table with one Windows Unicode subtable of format 4. */
